Every time a category card is bound in the other-fitness list, it gets fresh layout parameters and a fresh tap listener, even when the card is recycled and already has the right width. Scrolling therefore creates short-lived objects for each row and asks for a new layout pass that changes nothing. Rebinding a recycled card should cost only what differs between categories: its image, title and position. Card width, margins and tap behaviour must stay exactly as they are, including when the configured width changes later and when a bind fails partway.

Binding runs each time a row comes into view, so whatever it allocates or invalidates is paid for again and again while the user scrolls. Two things in it do not depend on the category at all. The narrowed width w leads to a new LinearLayout.LayoutParams with margins 16, 30, 8, 8 and a setLayoutParams call, and the end of the bind builds a new SubcategoryClickListener for the container. On a recycled card both normally reproduce what the card already has.

The layout call is the more expensive half. setLayoutParams requests a layout even when the new values equal the old ones, so the card is marked for measuring again for no visible gain. Setting the title or loading the image may still request a layout of its own, so I don't expect binds to become free of layout work. I only want to remove the request that can never change anything.

The width result belongs to the card, so the view holder is the natural place to remember it. I could apply it once when the holder is created, but itemWidth is a value on the adapter that can change afterwards, and a card made earlier would then keep a stale width. So the decision stays in the bind: w is still worked out there, and the holder compares it with the parameters it last applied. I compare against the holder's own record rather than the container's current parameters, because a matching width from the layout file would say nothing about whether the margins have been set. A null record means nothing has been applied yet, which avoids picking a magic number for that state.

For the listener, the position comes from the tag set on the container just before, and the listener keeps no position itself. One instance per holder can therefore serve every row that the card is bound to. Its constructor takes the adapter, and the holder is an inner class, so it can pass OtherFitnessAdapter.this. Creating it with the holder also means the adapter is fully constructed by then, which would not be true of an adapter field initialised in place.

I still attach the listener during the bind, after setTag, instead of in the holder's constructor. A bind failure is caught and only logged, and a new card that fails before reaching the tag has no listener today. Attaching early would leave such a card tappable with no tag, and the tap would probably fail on the missing position. Assigning the same listener again is cheap, so keeping the order costs almost nothing. The same care applies to the width: the record is written only after setLayoutParams returns, so a failure there is tried again on the next bind.

Take a width of 1050, which gives w = 950. If six cards are bound thirty times in all, the present lines create thirty parameter objects and thirty listeners and call setLayoutParams thirty times. With the new lines each card does this once, so there are six of each, and the other twenty-four binds find a recorded width of 950 and return at once. If the width then becomes 800, w is 720, the comparison fails, and each card gets new parameters on its next bind with the same margins.

Callers need no change. The fitness tab passes false and 0 for the width arguments, and the tracking screen passes a real width together with its own listener object; both constructors keep their signatures. The comment that promises a new listener on each bind becomes false, so it has to be rewritten.

A test should bind one holder twice at the same width and check that the container keeps the same parameters object, then change itemWidth, bind again and check the new width and the four margins. It should also bind one holder to two positions in turn and check that the tag follows the latest one while the attached listener stays the same instance.

@@ -73,18 +73,18 @@
                 // Takes about 10% off, with integer division first: width 1050 gives 1050/100 =
                 // 10, times 10 = 100, so w = 950.
                 int w = width - ((width / 100) * 10);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(16, 30, 8, 8);
-                categoryViewHolder.container.setLayoutParams(params);
+                // Does nothing when the card already has this width, so a recycled card requests no
+                // needless layout here.
+                categoryViewHolder.narrowTo(w);
             }
             AppUtils.loadImage(context, categoryViewHolder.image, categories.get(position).getImage());
             categoryViewHolder.title.setText(categories.get(position).getTitle());
             // The title gets its text but is then hidden, so only the image shows.
             AppUtils.hideViews(categoryViewHolder.title);
             categoryViewHolder.container.setTag(position);
-            // A new listener on each bind; it gets the position from the tag just set, so the
-            // listener holds no position itself.
-            categoryViewHolder.container.setOnClickListener(new SubcategoryClickListener(this));
+            // The card's own listener, reused on each bind; it gets the position from the tag just
+            // set. Attached only here, so a card whose first bind failed has no tap action.
+            categoryViewHolder.container.setOnClickListener(categoryViewHolder.tapListener);
 
         } catch (Exception ex) {
             // Any bind failure is only logged; the card keeps whatever was bound before the
@@ -118,6 +118,14 @@
         public CardView container;
         public ImageView image;
         public TextView title;
+        /**
+         * Serves every position this card is bound to, since it reads the position from the tag.
+         */
+        public final SubcategoryClickListener tapListener;
+        /**
+         * The params last set by narrowTo; null while the card still has its layout width.
+         */
+        private LinearLayout.LayoutParams narrowedParams = null;
 
         public CategoryViewHolder(View categoryView) {
             super(categoryView);
@@ -125,6 +133,22 @@
             container = (CardView) categoryView.findViewById(R.id.container);
             title = (TextView) categoryView.findViewById(R.id.title);
             AppUtils.setBoldFont(context, title);
+            tapListener = new SubcategoryClickListener(OtherFitnessAdapter.this);
+        }
+
+        /**
+         * Gives the card the width w and its margins, unless an earlier bind already did so with
+         * the same width.
+         */
+        public void narrowTo(int w) {
+            if (narrowedParams != null && narrowedParams.width == w) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(16, 30, 8, 8);
+            container.setLayoutParams(params);
+            // Recorded last, so that a failure above is tried again on the next bind.
+            narrowedParams = params;
         }
     }
 }
